RetrofitGenerator can hand back a service that talks to the wrong server. Both create methods go through one shared Retrofit that is swapped whenever a different base URL is asked for, so two threads creating services for different URLs at the same time can get each other's. Base URLs that differ only in letter case are also treated as the same, although paths are case-sensitive. A service must always be bound to exactly the base URL its caller asked for, whatever other calls are doing. Existing callers must keep working unchanged, and an unusable URL must still fail as it does now.

Both create methods follow the same pattern: look at the static retrofit field, compare its base URL with the wanted one, assign a newly built instance if they differ, then call create on whatever the field holds. The field is read once for the comparison and again for the return, and nothing ties the two reads together. No lock is taken, and the field is not volatile either.

That gap is the main fault. Suppose the field holds the default instance and thread A calls create with only a service class. The comparison matches, so A skips the rebuild. Before A reaches its return, thread B calls create with ENDPOINT_CATALOG_BASE_URL, finds a mismatch and overwrites the field. A then reads the field again and builds its service from the catalog instance. Nothing throws at that point; A simply holds a service whose relative paths resolve against the wrong base.

The mix of URLs needed for this is ordinary in this program. CustomerRepository and FaqRepository use the default, AccountsRepository passes ACCOUNTS_BASE_URL, and FavouritesRepository creates one service of each sort back to back. Whether these are ever constructed on different threads still has to be checked, but a static method on a shared class should not depend on the answer. The damage would also last, since a repository probably keeps its service in a field for as long as it lives.

The second fault is in the comparison. It uses equalsIgnoreCase on the whole URL, and while scheme and host are case-insensitive, the path is not. CctRepository asks for the catalog base plus "catalog/v1/". If the field holds that instance and another caller asks for the same base plus "catalog/V1/", the present check calls them equal and returns a service bound to "catalog/v1/". With the new lookup the two strings are different keys, so the second caller gets an instance built from "catalog/V1/". I know of no caller that passes such a pair today, so this is a latent error, but it breaks the same promise.

The smallest repair would be to copy the field into a local variable and use that for both the check and the return. It closes the window between the two reads, but the shared slot remains, with every alternation between URLs rebuilding Retrofit. Making both methods synchronized has the same limit, and it also holds a lock while services are created. Either would work for the race alone, yet both keep a design where one caller's URL choice disturbs the next caller.

I prefer to drop the single slot and hold one Retrofit per base URL in a ConcurrentMap keyed by the string the caller passes. An entry, once stored, is never replaced, so there is no moment at which another call can change what this call is about to use. Both create methods then reduce to asking for the instance of their URL and calling create on it. The map grows only with the number of distinct URLs, and those come from a handful of constants as far as I know, so I see no need for eviction.

For the lookup I use get followed by putIfAbsent rather than computeIfAbsent. This is probably an Android app, where computeIfAbsent is missing on older system versions, and I don't want to rest on a minimum version I haven't confirmed. The cost is that two threads meeting on a new URL may both build an instance. putIfAbsent lets only one be stored, and the loser returns the stored one. The spare object is harmless because every instance is built on the same okHttpClient, so no second client or connection pool appears.

Keying by the plain string means two spellings of one host in different case get separate entries, where today they can share. Both are correct and go to the same place, so the only cost is a small extra object. Parsing into HttpUrl first would merge them, but it would add a second place where a bad URL is handled, and I would rather leave validation where it is. The string key also suits a base URL given without a trailing slash after the host: Retrofit's normalised form gains the slash, so the present comparison never matches and rebuilds on each call, whereas the map finds it on the second call.

Failures have to stay as they are. A malformed URL still reaches the Retrofit builder in initRetrofitWithBaseUrl and is rejected there with the same exception, and since the throw comes before putIfAbsent, nothing is stored for it. A null base URL ends in a NullPointerException now, from the builder, and does so afterwards too, from the map's get. The static block still builds the default instance, so a bad default keeps failing when the class loads rather than at the first create. The map must be declared above the static block, because static initialisers run in textual order.

Several comments become false with this and need rewriting: the file header that describes calls replacing one shared instance, the remark in the one-argument create about ignoring case, and the Javadoc warning that later calls rebuild the instance. The signatures of both create methods stay the same, so the Kotlin and Java callers compile as before and receive a service of the same type.

A test should pin the binding rather than the map. Creating services for two base URLs in alternation and checking the request URL of a call from each covers the basic promise; doing so from two threads in a loop exercises the race, although a pass there proves little by itself. A pair of URLs differing only in path case, such as "catalog/v1/" and "catalog/V1/" on one base, is the deterministic case: the second service's request must carry "V1", which the present comparison gets wrong every time. One more check that a malformed URL throws twice in a row confirms that a failed build leaves nothing behind.

@@ -1,15 +1,17 @@
 /*
- * Builds and caches the Retrofit instance that every service interface here is created from. A
+ * Builds and keeps the Retrofit instances that every service interface here is created from. A
  * static block builds one shared OkHttpClient that adds or strips headers and then builds a
- * Retrofit for the default base URL. Each create call compares the cached instance's base URL with
- * the one wanted and rebuilds it when they differ, so calls with different URLs keep replacing one
- * shared instance.
+ * Retrofit for the default base URL. Each base URL has its own instance, built on first use and
+ * never replaced, so a service is always bound to the URL its caller asked for, even when several
+ * threads create services for different URLs at once.
  */
 package com.galtatia.networkinterface;
 
 import com.galtatia.util.ApplicationVariables;
 import com.galtatia.util.Constants;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,7 +27,10 @@
 
     private static OkHttpClient okHttpClient;
 
-    private static Retrofit retrofit;
+    // Keyed by the base URL exactly as the caller gave it, because URL paths are case-sensitive.
+    // Must stay above the static block, which already stores the default instance.
+    private static final ConcurrentMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
     static {
         // The token is read at request time, so a changed API_AUTH_TOKEN applies to later requests
         // without rebuilding the client.
@@ -59,19 +64,31 @@
                 .build();
 
 
-        retrofit = initRetrofitWithBaseUrl(defaultBaseUrl);
+        // Built here already, so that an invalid default URL fails when the class loads.
+        retrofitFor(defaultBaseUrl);
     }
 
 
     public static <T> T create(final Class<T> service) {
 
-        // The comparison ignores case; after create(service, otherUrl), this call rebuilds the
-        // instance for the default URL.
-        if (!retrofit.baseUrl().toString().equalsIgnoreCase(defaultBaseUrl)){
-            retrofit = initRetrofitWithBaseUrl(defaultBaseUrl);
+        return retrofitFor(defaultBaseUrl).create(service);
+    }
+
+    /**
+     * Returns the instance for exactly this base URL and builds it on first use. A URL that
+     * Retrofit rejects throws from the builder and leaves nothing stored.
+     */
+    private static Retrofit retrofitFor(String baseUrl) {
+        Retrofit existing = retrofits.get(baseUrl);
+        if (existing != null) {
+            return existing;
         }
 
-        return retrofit.create(service);
+        // Two threads may both build an instance for a new URL; the first one stored wins and
+        // both threads use it.
+        Retrofit built = initRetrofitWithBaseUrl(baseUrl);
+        Retrofit stored = retrofits.putIfAbsent(baseUrl, built);
+        return stored != null ? stored : built;
     }
 
     private static Retrofit initRetrofitWithBaseUrl(String baseUrl) {
@@ -84,15 +101,11 @@
     }
 
     /**
-     * Any later call with a different URL, or create without a URL, rebuilds the shared instance
-     * again.
+     * Creates the service for the given base URL. Calls with other URLs, before, after or at the
+     * same time, do not affect it. URLs that differ only in letter case count as different.
      */
     public static <T> T create(final Class<T> service, String baseUrl) {
 
-        if (!retrofit.baseUrl().toString().equalsIgnoreCase(baseUrl)){
-            retrofit = initRetrofitWithBaseUrl(baseUrl);
-        }
-
-        return retrofit.create(service);
+        return retrofitFor(baseUrl).create(service);
     }
 }
